Some checks in the live-over tests can pass without the behaviour they describe. The audience test never confirms that the room is in its channel, or that no end page is up, before the anchor's broadcast. Its one-row check compares positions that count from each view's own parent, and it accepts a popularity text of no width. The anchor test is happy with results requested for any uid. Each check should fail when its behaviour is missing, so that a regression in the end page is caught. The existing expectations must all stay.

Both tests end in sensible assertions, but several of them can hold for the wrong reason. An assertion about a change proves something only when the starting state is known, and an assertion about an answer proves something only when the question is known too. I want to close those gaps in the tests themselves and leave every present expectation in place.

The first gap is the channel. The audience test calls joinChannel with 47000 and, at the end, expects channelState to be ChannelState.No_Channel. No_Channel is also what I would expect from a room that never joined. If joinChannel stopped working, the state would probably be No_Channel from start to finish, and the last assertion would pass although nobody left anything. Once the receiver is initialised, the test therefore has to see a state other than No_Channel before it goes on to the broadcast.

I poll for that state with waitFor instead of asserting it at once, because joining may finish asynchronously. I also compare against No_Channel only and do not require a particular joined state. An intermediate joining state is enough to make the later No_Channel a real transition, and the test has no interest in how the join proceeds. This relies on waitFor failing when its condition never holds, which the existing wait for the nickname already depends on.

The second gap is the end page itself. The test is named after the broadcast turning the room to that page, yet a LiveOverComponent that was there from the moment the room opened would satisfy it just as well. Asserting that findComponent returns null immediately before the broadcast ties the page to the broadcast. I expect null there, because a room that is still live should have no end page.

The third gap is the layout check. It reads top, left and right directly from the two text views, and Android measures those values from each view's direct parent. The comparison is only meaningful if both texts share a parent, and nothing in the test establishes that. Suppose the texts sit in two stacked rows, with the time spanning 0 to 100 in the upper row and the popularity starting at 120 in the lower one, both at top 0 within their row. The present lines see equal tops and 100 <= 120, so they pass, although the texts are on different rows. If the lower row starts 40 pixels down, page coordinates give tops of 0 and 40, and the check fails as it should.

The same mistake can also fail a correct page. With the texts in two side-by-side columns, each starting 10 pixels into its own column and 100 wide, the present condition compares 110 with 10 and reports an overlap that is not there. If the second column starts at 200, the popularity begins at 210 on the page and 110 <= 210 holds. The framework's offsetDescendantRectToMyCoords does this conversion through any number of parents. I prefer it to asserting a shared parent, which would pin the layout's nesting instead of what the viewer sees. When the parents are in fact the same, both texts shift by the same offset and the result does not change.

The layout check also requires a positive width for the time only. A popularity text squeezed to zero width at the right edge still satisfies time.right <= popularity.left, so I ask for a positive width from both. I deliberately do not ask for a positive height, because text heights under Robolectric depend on how it simulates font metrics, and a height check could fail for reasons unrelated to the page. The messages include both rectangles, so a failure shows the positions it compared.

The fourth gap is in the anchor test. The fake answer copies the requested anchorUid into its LiveOverInfo, so whatever uid the component asks about, it gets a consistent answer with 88 diamonds. A request with anchorUid 0 would give the same page as one with 47002, although the test is named after the anchor asking for its own results. The answer now also records the uid it was asked for, and the test expects the recorded set to be exactly 47002. A request for 0 then yields a set containing 0, and the assertion fails.

I keep the echo instead of answering only for 47002. If the fake refused a wrong uid, the diamond count would never arrive and the failure would surface as a wait that ran out, which hides the cause. Using a set means a repeated request for the right uid is harmless, while a single request for another uid is still caught. Recording it with toLong keeps the comparison independent of the integer width of the message field.

The assertion on the recorded uids belongs after the existing wait for the name and the diamond count, because by then at least one results request must have been answered. The expected name, times, counts and visibilities stay as they are. What remains to be confirmed by running the tests is that the real layout passes the row check in page coordinates and that the component does send the signed-in uid. If either one fails, that is a finding about the page and not a reason to weaken the check.

@@ -8,8 +8,10 @@
  */
 package com.teldafen.mobile.meipai.liveover
 
+import android.graphics.Rect
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.duowan.mobile.basemedia.watchlive.template.container.config.MeiPaiBaseConfig
 import com.teldafen.mobile.meipai.R
@@ -31,6 +33,7 @@
 import com.yymobile.core.ent.EntCoreImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,17 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Where the view with [id] sits on [page], in the page's own coordinates. A view's left and top
+     * count from its direct parent, so they cannot be compared between views of different parents.
+     */
+    private fun boundsOn(page: View, id: Int): Rect {
+        val view = page.findViewById<View>(id)
+        val bounds = Rect(0, 0, view.width, view.height)
+        (page as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     @Test
     fun theAnchorsEndBroadcastTurnsTheAudienceRoomToTheEndPageWithTheAnchor() {
         // The end page looks up the anchor's nickname with an InfoCardReq, and this is the only
@@ -68,6 +82,10 @@
         channel.joinChannel(47000, 47000, "meipai", emptyMap())
         channel.takeTopMic(47001)
         LiveOverReceiver().init(room)
+        // The broadcast has to change both of these, so the test first makes sure of the state
+        // before it: the audience is in the channel and no end page is up.
+        waitFor { channel.channelState != ChannelState.No_Channel }
+        assertNull("the end page is up before the broadcast", room.root.findComponent(LiveOverComponent::class.java))
 
         // duration is in seconds, so 3725 = 1 h 2 min 5 s shows as 01:02:05. popularity 123456 is
         // shown in units of ten thousand to two decimals, as 12.35万.
@@ -80,24 +98,33 @@
         assertEquals(listOf("01:02:05", "12.35万"), listOf(text(page, R.id.mTxtPersonTimeForWatch), text(page, R.id.mTxtPopularityForWatch)))
         ShadowLooper.idleMainLooper() // the page laid out in the room's window
         // Time and popularity must sit on one row, with the time laid out to the left and not
-        // overlapping the popularity.
-        val (time, popularity) = listOf(R.id.mTxtPersonTimeForWatch, R.id.mTxtPopularityForWatch).map { page.findViewById<View>(it) }
-        assertEquals(time.top, popularity.top)
-        assertTrue(time.width > 0 && time.right <= popularity.left)
+        // overlapping the popularity. Both are measured on the page, whatever their parents are, and
+        // both must have been given some width.
+        val (time, popularity) = listOf(R.id.mTxtPersonTimeForWatch, R.id.mTxtPopularityForWatch).map { boundsOn(page, it) }
+        assertTrue("time $time and popularity $popularity both have a width", time.width() > 0 && popularity.width() > 0)
+        assertEquals("time $time and popularity $popularity are on one row", time.top, popularity.top)
+        assertTrue("time $time ends before popularity $popularity", time.right <= popularity.left)
         // An audience end page shows the watch and fan-list sections and hides the anchor-only
         // diamonds section.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.view_watch, R.id.mLyFanlist, R.id.mLyDiamonds).map { page.findViewById<View>(it).visibility })
-        // Ending the live also takes the audience out of the channel joined above.
-        assertEquals(ChannelState.No_Channel, channel.channelState)
+        // Ending the live also takes the audience out of the channel, which it was seen to be in
+        // before the broadcast.
+        assertEquals("the audience has left the channel", ChannelState.No_Channel, channel.channelState)
     }
 
     @Test
     fun theAnchorsEndPageAsksItsResultsAndTellsWhyTheLiveEnded() {
-        // The signed-in uid 47002 is the anchor, and the LiveOverInfoReq answer echoes back
-        // whatever anchorUid was requested.
+        // The signed-in uid 47002 is the anchor. The LiveOverInfoReq answer echoes back whatever
+        // anchorUid was requested, so a wrong uid would still fill the page; the requested uids are
+        // kept here and checked once the page is filled.
+        val askedUids = mutableSetOf<Long>()
         LoginUtil.signIn(47002, "token-47002", "open")
         Servers.ent(
-            LiveOverInfoReq() to { LiveOverInfo().apply { anchorUid = (it as LiveOverInfoReq).anchorUid; duration = 59; diamondNum = 88; newAttention = 5 } },
+            LiveOverInfoReq() to {
+                val asked = (it as LiveOverInfoReq).anchorUid
+                askedUids.add(asked.toLong())
+                LiveOverInfo().apply { anchorUid = asked; duration = 59; diamondNum = 88; newAttention = 5 }
+            },
             MeiPaiUserInfo.FollowStatusReq() to { MeiPaiUserInfo.FollowStatusResp() },
             MeiPaiUserInfo.InfoCardReq() to { MeiPaiUserInfo.InfoCardResp().apply { nickname = "我自己" } })
         val activity = newActivity()
@@ -110,6 +137,8 @@
         // The info card and the results answer both arrive asynchronously, so the test waits for
         // the name and the diamond count together.
         waitFor { text(over.view!!, R.id.mTxtAnchorName) == "我自己" && text(over.view!!, R.id.mTxtDiamondsNum) == "88" }
+        // The results on the page are the anchor's own: no request named any other uid.
+        assertEquals("uids whose results were requested", setOf(47002L), askedUids)
         val page = over.view!!
         // 59 seconds shows as 00:00:59, newAttention 5 fills the follow count and diamondNum 88
         // fills the diamonds button text.
